The serial tests depend on socat, but the class does not handle its absence. On a machine without socat the line setup throws, and the cleanup then breaks on a process that was never started, so every test errors with a confusing pair of exceptions. When socat starts but does not create its links, setup waits the full five seconds and fails later at a port open.

Without socat, the class should be skipped. A build that must run these tests can set the system property `dtcoupdate.requireSocat=true` to turn the skip into a failure. A line that does not come up should fail at once, with the reason.

Today `startLines` calls `startLine` twice. That method starts socat straight away with a `ProcessBuilder`, so a missing socat shows up as the `IOException` from `start()`. `startLines` declares `throws Exception` and lets it through. The `socat` field is still null at that point, and so is `abortSocat`. JUnit runs `@AfterAll` methods even when `@BeforeAll` fails, so `stopLines` runs next and builds `List.of(socat, abortSocat)`. `List.of` rejects null elements, so cleanup adds a `NullPointerException` on top of the real cause. On a developer machine without socat, every test in the class errors this way, although nothing in the update code is wrong.

The second weakness is in the wait loop of `startLine`. Its own comment says it waits at most 100 × 50 ms = 5 s for both link files, "then returns anyway, and a later open of the port fails instead". The loop does not look at whether socat is still running. If socat ends at once, say because a link cannot be written, the loop still sleeps the full five seconds. It then hands back a dead process, and the failure surfaces inside a test as an error opening COM91 or the DTCO end. That error says nothing about socat.

What I want is a clear split between three cases. If socat is absent and nobody demands it, the class is skipped, not failed. If socat is absent but the build demands it, the class fails with a message that names socat. If socat is present but a line does not come up, the class fails during setup and says why. For the demand I use a system property, `dtcoupdate.requireSocat`, read with `Boolean.getBoolean`. So only a value of "true" (in any case) turns it on, and the default stays lenient for local runs. The name lives in a constant, `REQUIRE_SOCAT`, and the class comment mentions it, because a user has to know it to pass `-D` on the command line.

To tell whether socat is there, I add `socatAvailable`. It starts `socat -V`, which prints the version and exits, and discards the output so it does not clutter the test log. An `IOException` from `start()` means false. A probe that does not finish within five seconds is destroyed forcibly and also counts as missing, so a hanging binary cannot stall the class. Otherwise the answer is whether the exit value is 0. `startLines` calls it only when the property is not set, wrapped in `assumeTrue` from `Assumptions`. A failed assumption in `@BeforeAll` marks the whole class as skipped, and that is the wanted outcome. `Redirect.DISCARD` needs Java 9, which `List.of` in this file already requires.

I considered making every test assume socat on its own, but that would repeat the check in four test methods and still start the lines first. The lines are shared class state, so the check belongs where they are made. I also considered catching the `IOException` in `startLines` and turning it into an abort. That mixes "socat missing" with other start failures, and it gives no way to demand the tests. The separate probe keeps the two paths clear.

When the property is set and socat is missing, the `ProcessBuilder` call in `startLine` still throws. I wrap that `IOException` in an `IllegalStateException` that names socat and the port, with the original as its cause. The failure then reads as a missing tool, not a bare process error.

For the link wait I add `process.isAlive()` to the loop condition, so the loop stops as soon as socat has ended. After the loop, if either link is still missing, I note whether socat had already ended, destroy it, wait for it, and throw. The message names both links. It gives the exit value when socat ended by itself, and "within 5 s" when it was still running and was stopped by the test. Destroying the process before throwing matters: otherwise a socat that is slow to create links would outlive the class, since its reference never reaches the field that `stopLines` walks. The old comment about returning anyway becomes false, so I rewrite it.

`stopLines` has to tolerate the fields being null now. That happens when the class is skipped, when the first line fails, or when the first line is up and the second fails. In that last case `socat` holds a live process and `abortSocat` is null. The first must still be stopped, so skipping only the nulls is right and returning early is not. I loop over a plain array and check each entry for null. The comment gains a sentence on why a null may be there. `List` stays imported because the tests use `List.of` for expected statuses.

Two examples. With no socat on the PATH and no property set, the present code throws the `IOException` from `start()`, then a `NullPointerException` from `List.of(null, null)`, and all tests error. Under the new code `socatAvailable` returns false and `assumeTrue` aborts. JUnit reports the class as skipped with the message about setting `-Ddtcoupdate.requireSocat=true`. `stopLines` then walks two nulls and does nothing. With the same machine and `-Ddtcoupdate.requireSocat=true`, the probe is skipped, `startLine` throws `IllegalStateException` for COM91 with the `IOException` as cause, and `stopLines` again finds nothing to stop.

A second example: socat is installed, but the first socat ends right after start because it cannot create the link COM91. Today the loop makes all 100 passes, about 5 s, returns the dead process, and the first test fails opening port 91. With the change the loop ends on its next check, because `isAlive()` is false. Setup throws "socat did not create the links COM91 and …/dtco" with the exit value, and no test runs against a dead line.

Nothing in the tests themselves changes. The ports, the stand-in, the frames and every assertion stay as they are. The only effects a caller notices are the skipped status and the new failure messages. To check the change, I would run the class three ways: with socat on the PATH, where all tests pass as before; with socat hidden and no property, where the class shows as skipped; and with socat hidden and the property set, where the class fails with the socat message and no `NullPointerException`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.obvovan.adansonia.dtcoupdate.Helper;
 import de.obvovan.adansonia.dtcoupdate.updatefiles.UpdateFiles;
@@ -14,6 +15,7 @@
 import de.obvovan.stubs.DtcoStandIn;
 import de.obvovan.stubs.UpdateFileMaker;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +39,8 @@
 
 /**
  * UpdateRs232 on COM91 (COM92 for the abort), one end of a socat pty pair; the DTCO stand-in on the other end.
- * Needs socat.
+ * Needs socat. Without it the class is skipped, unless the system property dtcoupdate.requireSocat
+ * is true; then a missing socat fails the class.
  */
 class UpdateRs232Test {
 
@@ -48,6 +51,11 @@
     private static final int PORT = 91;
     private static final int ABORT_PORT = 92;
     private static final int SERIAL = 4242;
+    /**
+     * System property that turns a missing socat from a skipped class into a failed one, for a
+     * build that must not pass without these tests.
+     */
+    private static final String REQUIRE_SOCAT = "dtcoupdate.requireSocat";
 
     @TempDir
     static Path dir;
@@ -59,6 +67,12 @@
 
     @BeforeAll
     static void startLines() throws Exception {
+        // Without socat there are no lines to test on, so the class is skipped rather than failed.
+        // When REQUIRE_SOCAT is true the check is left out and a missing socat fails in startLine.
+        if (!Boolean.getBoolean(REQUIRE_SOCAT)) {
+            assumeTrue(socatAvailable(),
+                    "socat is not installed; set -D" + REQUIRE_SOCAT + "=true to fail instead of skipping");
+        }
         line = dir.resolve("dtco");
         socat = startLine(PORT, line);
         // An abort leaves requests of the DTCO on its line, so the abort test has a line of its own.
@@ -69,22 +83,61 @@
     private static Process startLine(int port, Path dtcoEnd) throws Exception {
         // raw and echo=0 pass bytes unchanged and never send them back; ignoreeof keeps socat
         // reading after one end closes, so a port closed by one test still works for the next.
-        Process process = new ProcessBuilder("socat", "pty,raw,echo=0,ignoreeof,link=COM" + port,
-                "pty,raw,echo=0,ignoreeof,link=" + dtcoEnd).inheritIO().start();
-        // Waits at most 100 × 50 ms = 5 s for both link files, then returns anyway, and a later
-        // open of the port fails instead.
-        for (int i = 0; i < 100 && !(Files.exists(dtcoEnd) && Files.exists(Paths.get("COM" + port))); i++) {
+        Process process;
+        try {
+            process = new ProcessBuilder("socat", "pty,raw,echo=0,ignoreeof,link=COM" + port,
+                    "pty,raw,echo=0,ignoreeof,link=" + dtcoEnd).inheritIO().start();
+        } catch (IOException e) {
+            // Reached when REQUIRE_SOCAT left out the check in startLines; the message names what
+            // is missing instead of the bare IOException.
+            throw new IllegalStateException("socat is needed for the line on COM" + port + " but could not be started", e);
+        }
+        // Waits at most 100 × 50 ms = 5 s for both link files, and stops waiting early when socat
+        // has already ended. Without both links the line is of no use, so socat is stopped and
+        // the class fails here with the reason rather than at a later open of the port.
+        for (int i = 0; i < 100 && process.isAlive()
+                && !(Files.exists(dtcoEnd) && Files.exists(Paths.get("COM" + port))); i++) {
             Thread.sleep(50);
         }
+        if (!(Files.exists(dtcoEnd) && Files.exists(Paths.get("COM" + port)))) {
+            boolean ended = !process.isAlive();
+            process.destroy();
+            int exitValue = process.waitFor();
+            throw new IllegalStateException("socat did not create the links COM" + port + " and " + dtcoEnd
+                    + (ended ? "; it ended with exit value " + exitValue : " within 5 s"));
+        }
         return process;
+    }
+
+    /**
+     * Runs socat -V, which prints the version and exits, to tell whether socat can be started at
+     * all. A socat that does not answer within 5 s counts as missing.
+     */
+    private static boolean socatAvailable() throws InterruptedException {
+        Process probe;
+        try {
+            probe = new ProcessBuilder("socat", "-V").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            return false;
+        }
+        if (!probe.waitFor(5, TimeUnit.SECONDS)) {
+            probe.destroyForcibly();
+            return false;
+        }
+        return probe.exitValue() == 0;
     }
 
     @AfterAll
     static void stopLines() throws Exception {
-        // waitFor makes sure each socat process has ended before the class finishes.
-        for (Process process : List.of(socat, abortSocat)) {
-            process.destroy();
-            process.waitFor();
+        // waitFor makes sure each socat process has ended before the class finishes. A process
+        // is null when the class was skipped or a line failed to start, and there is nothing to
+        // stop then.
+        for (Process process : new Process[] { socat, abortSocat }) {
+            if (process != null) {
+                process.destroy();
+                process.waitFor();
+            }
         }
     }
 
